The test harness starts every screen and then throws away the handle that drives its lifecycle, so tests can only see a screen being created and resumed. Nothing can check what happens when a child presses the home button mid-sound, or when the device is turned and the screen is rebuilt. Screens are also never taken down after a test, so their onPause, onStop and onDestroy code is never run at all. Tests should be able to send a started screen to the background and to recreate it. Every screen a test opened should be properly closed when that test ends.

Today the harness has two ways to bring a screen up. `start` calls `Robolectric.buildActivity(screen).setup().get()`, and `open` does the same with the intent that a menu tile sent. Both keep only the activity that `get()` hands back. The `ActivityController` that `setup()` returned is dropped at once, and that object is the only thing that can move the activity on through pause, stop, destroy or recreation. Once a test holds the activity, the screen stays resumed for the rest of the test, and nothing ever ends it.

That leaves two gaps. First, a whole part of each screen's behaviour goes untested. These screens play sounds through `ExtraServices` and wait with delays before leaving. Whether a sound stops when the app goes into the background, and whether a screen comes back sensibly after a configuration change, is lifecycle code. The harness gives no way to reach it. Second, screens leak from one test to the next in the sense that their teardown never runs. If an `onDestroy` throws, or leaves a player half released, no test will ever notice. `freshProcess` already calls `ExtraServices.releaseMediaPlayer()` at the start of each test, which papers over whatever the previous screens left behind.

So I want the harness to keep each controller next to the activity it made. I will route both `start` and `open` through one private launcher. It builds the controller with the given intent, runs `setup()`, records the pair, idles the looper once as the two methods do now, and returns the activity. `start` passes a null intent. `Robolectric.buildActivity(Class)` is itself a thin call through to the two-argument form with a null intent, so what `start` produces does not change. `open` keeps its unchecked cast of the class found from the intent's component and passes that intent on. For callers nothing differs: `start(Colors.class)` still returns a set-up, idled Colors screen. `open(start(AlphabetsInnerLayout.class), R.id.alphabet1)` still taps the tile, reads the next started intent and returns an Alphabets screen built from it.

The record has to live in a static map. `start`, `open` and most of the other helpers are static, and subclasses call them without an instance. Making them instance methods would be the tidier shape, but a subclass that calls one from a static context would stop compiling, so I keep them static. I use a `LinkedHashMap` keyed by the activity so creation order is kept. `Activity` does not override `equals`, so identity is what the map compares. Next to it sits a set of the screens that a test has sent to the background.

With the controllers kept, the new helpers are small. `background(screen)` pauses and stops the screen through its controller, as pressing home would, and then idles the looper so that anything posted from `onPause` or `onStop` runs. It only does this the first time for a given screen. A second call just idles, so the activity is never stopped twice. `recreate(screen)` calls the controller's `recreate()`, which saves state, destroys the old instance and builds a new one in the same stage. It then moves the map entry from the old activity to the new one, carries over the backgrounded mark, idles, and returns the new instance. Tests then keep working with what is now on screen, not with a destroyed object. Both helpers look up the controller through one private lookup. The lookup throws an `IllegalArgumentException` naming the screen's class when the activity was not started by the harness, so misuse fails with a clear message and not a null pointer.

Closing the screens is an `@After` method. It walks the recorded screens from last to first, so that a screen opened from a menu ends before the menu does, as a back stack would unwind. For each screen that is still in the foreground it pauses and stops, and then it destroys every one. Afterwards it clears both the map and the set, so the next test starts with an empty record. I could have put a lifecycle-state check in there and skipped screens that called `finish()`. But Robolectric does not destroy a finished activity on its own, so destroying it here is exactly what a real device would eventually do.

An example: a test that calls `start(Colors.class)` and checks the banner. Today it ends with one resumed Colors activity whose controller is gone, and its `onPause`, `onStop` and `onDestroy` never run. With the change, the map holds one entry during the test. When the test ends, the teardown pauses, stops and destroys it, and the map is empty again. A second example: `open(start(NumbersInnerLayout.class), R.id.number2)`. Today that leaves two resumed screens and no handles. With the change it records NumbersInnerLayout and then NumberSpelling, and the teardown ends NumberSpelling first and the menu second.

The backgrounded mark matters in the teardown as well. If a test called `background(quiz)`, the teardown must not pause and stop that screen again. It only calls `destroy()` on it. `recreate` keeps this right by moving the mark to the fresh instance, because the controller returns the new activity to the stage the old one was in. So a screen sent to the background and then recreated is still stopped, and the teardown only destroys it.

The one change that tests will notice is that teardown code now runs. If some screen's `onPause`, `onStop` or `onDestroy` throws, tests that open that screen will now fail in the `@After` step and not pass silently. That is the point of the change, not a loosening of anything: no existing assertion is dropped or weakened. `sounds()` and `lastSound()` still read only the recorded players. A sound created during teardown would land in `players` after the test's checks, so it cannot change what they saw. `freshProcess` stays as it is, including its release of the shared player.

The imports needed are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. From `java.util` I also need `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in the alphabetical groups the file already keeps.

The new helpers should be pinned down by tests. One should send a sound-playing screen such as Alphabets to the background and then check, through the recorded player's shadow, whether the screen stopped or released its sound. Another should recreate a quiz screen and check that the returned instance is a different object that still shows a picture. A plain test that only starts a screen and ends is useful too, because its passing now means that screen's teardown runs cleanly.

@@ -13,16 +13,22 @@
 import com.prinolix.kidsenglish.Ads.InitAds;
 import com.prinolix.kidsenglish.Utility.ExtraServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared set-up of the tests: every MediaPlayer that the app creates is recorded, and the app's
@@ -31,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class KidsEnglishHarness {
     protected final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Every screen started through the harness, in the order it was started, with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** The screens that a test has sent to the background. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -46,6 +57,22 @@
         players.clear();
     }
 
+    /** Closes every screen that the test started, last first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i);
+            ActivityController<? extends Activity> controller = screens.get(screen);
+            if (!stopped.contains(screen)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        screens.clear();
+        stopped.clear();
+    }
+
     protected static void setInitAds(String field, Object value) throws Exception {
         Field f = InitAds.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -53,7 +80,13 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle(0);
         return activity;
     }
@@ -99,13 +132,42 @@
     protected static <T extends Activity> T open(Activity menu, int tile) throws Exception {
         tap(menu.findViewById(tile));
         Intent intent = nextStarted(menu);
-        T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        idle(0);
-        return screen;
+        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends a screen to the background, as pressing the home button does, and runs what that triggers. */
+    protected static void background(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (stopped.add(screen)) {
+            controller.pause().stop();
+        }
+        idle(0);
+    }
+
+    /** Rebuilds a screen as a configuration change does and returns the new instance that is now shown. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        screens.remove(screen);
+        T fresh = controller.recreate().get();
+        screens.put(fresh, controller);
+        if (stopped.remove(screen)) {
+            stopped.add(fresh);
+        }
+        idle(0);
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started by the harness");
+        }
+        return controller;
     }
 
     protected static void assertStarted(Activity from, Class<?> screen) {
